The update tests only cover the happy path: a reachable update server that serves a newer list, after which the app saves the lists and finishes with a reconnect message. Nothing checks what happens when the update address answers with an error. In that case the screen should keep running and keep showing its built-in video and TV lists. Nothing should be saved, no reconnect message should appear, and the next launch should check again. Cover that case with a test, without copying the server and wait boilerplate the current update test already carries.

The current update test builds an HttpServer on the loopback address inline. Its single handler counts requests for flyplay_update.xml and serves every path from the stubs/update directory with status 200. The test then points the "update_url" preference at that server and opens the main activity twice. On the first open it waits for isFinishing and checks the reconnect toast and the saved online_tv.xml. On the second open it checks the grown lists: 21 video sites and 5 TV channels. At the end it waits until checks reaches 2, sleeps 500 ms, idles the main looper and asserts that the second activity keeps running.

That proves the "newer update" branch and the "only once" part. It says nothing about an update address that is reachable but answers with an error. That is the most likely failure in the field, and the one where a careless implementation could finish the activity, show the reconnect toast or write a half-empty list file. The existing assertions never exercise a non-200 reply, so that behaviour is unguarded.

I want a test where the server answers the update request with 404. The checks are that the activity is not finishing once the reply has been handled, and that the latest toast is not the update_finished_reconnect text. online_tv.xml must not exist in the files directory, and the lists must still be the built-in ones. The built-in counts come from the other tests in this class: 20 entries in the video grid (videoSiteOpensInBrowser with sn=0x10) and 4 in the TV grid (tvChannelOpensInBrowser with sn=0x08). With sn=0x18 the video fragment sits at index 0 and the TV fragment at index 1. The existing update test reaches the TV grid with onlineTvButton.performClick() and a wait for its view, and I reuse that route.

The new test also opens the activity a second time and waits for a second update check. A failed check must not be recorded as done. The present test already shows that each open performs one check, because the count reaches 2 after two opens in the success case. So expecting 2 here as well is consistent with the app as it stands.

Writing a second copy of the server setup would duplicate about fifteen lines of HttpServer, context, handler and preference code. Instead I move that setup into a private static helper that takes the AtomicInteger and a status code. With 200 it behaves exactly as the inline handler does now. It still counts flyplay_update.xml requests and still reads the stub file and writes it with its length. With any other status it counts the request the same way, then replies with that status and a body length of -1, which tells HttpServer there is no body, and closes the exchange. The helper starts the server and stores the "update_url" preference before returning it, so both tests get the same address format: 127.0.0.1, the server's port, and /flyplay_update.xml.

I considered a boolean "available" flag instead of a status code. A status code reads better at the call site (404 says what the server does), and it leaves room for other error replies without another parameter. I also considered unreachable ports or malformed XML. An unreachable port depends on OS timeouts. Malformed XML would need a new stub file, and I do not want to invent files the repository does not have. A 404 is deterministic and needs nothing new on disk.

The wait at the end of the current test is the second piece I share: waitFor on the counter, a 500 ms sleep, then idling the main looper. Both tests need "the N-th check has been answered and its result has reached the main thread" before asserting on finishing and toasts. A small helper taking the counter and the expected count keeps the timing identical in both places. The sleep and the idle stay as they are. The helper just gives the sequence one name, and the existing test keeps exactly the same order of waiting and asserting.

The refactor of the existing test must not loosen anything. It still creates its counter, gets a server serving the stubs with 200, opens twice, and asserts the toast, the saved file, 21 and 5 entries, two checks and a running second activity. The only differences are where the server is built and that the preference write happens inside the helper before the try block rather than inside it. The finally block still stops the server. If the preference commit were to throw, the server would be left running. That is a test-only leak, and commit on the Robolectric preferences does not throw in practice.

For the toast check I use assertNotEquals, which comes with the existing static import of org.junit.Assert. If no toast was shown at all, getTextOfLatestToast returns null. Null is not equal to the reconnect string, so the assertion passes, which is what I want. A toast saying the update failed would also pass, because the test only forbids the reconnect message and prescribes no error text the app may not have.

Take sn=0x18 as an example. With status 200, as today, the first open finishes after saving the files, the toast reads the reconnect message, and the second open shows 21 and 5. With status 404, the first open stays running after the first check is answered, and no online_tv.xml exists. The video grid reports 20 and the TV grid 4, and after a second open the counter reaches 2. If the app treated a 404 body as an empty list, the video count would drop from 20. If it finished regardless of the result, isFinishing would be true after the settle step. Either fault fails the new test.

The test leans on setUp calling localSettings, which probably resets preferences and the files directory for each test. In any case Robolectric gives each test a fresh application, so a file saved by the success test cannot leak into the failure test. The isolation the success test already relies on covers the new one too.

No production code changes and no existing assertion is dropped. Each test still owns and stops its server. The handler's logic for the 200 case is unchanged, apart from now sitting behind a status check. Callers elsewhere are unaffected because everything new is private to the test class.

@@ -75,6 +75,40 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(EcloudBrowserActivity.class.getName(), browser.getComponent().getClassName());
         return browser.getStringExtra("URL");
+    }
+
+    /**
+     * Starts a loopback update server and points the update URL at it. With status 200 it serves the
+     * stubs/update files; with any other status it answers every request with that status and no body.
+     * Requests for the update descriptor are counted in {@code checks}.
+     */
+    private static HttpServer updateServer(AtomicInteger checks, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            if (name.equals("flyplay_update.xml"))
+                checks.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(Paths.get("stubs/update", name));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("update_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/flyplay_update.xml").commit();
+        return server;
+    }
+
+    /** Waits for the given number of update checks and lets their replies reach the main thread. */
+    private static void awaitUpdateChecks(AtomicInteger checks, int count) throws Exception {
+        waitFor(() -> checks.get() == count);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,20 +209,8 @@
     @Test
     public void newerUpdateSavesListsAndAsksToReconnectOnce() throws Exception {
         AtomicInteger checks = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring(1);
-            if (name.equals("flyplay_update.xml"))
-                checks.incrementAndGet();
-            byte[] body = Files.readAllBytes(Paths.get("stubs/update", name));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = updateServer(checks, 200);
         try {
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("update_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/flyplay_update.xml").commit();
             FLyPlayMainActivity activity = open("sn=0x18");
             waitFor(activity::isFinishing);
             assertEquals(activity.getString(R.string.update_finished_reconnect), ShadowToast.getTextOfLatestToast());
@@ -200,12 +222,34 @@
             FragmentOnlineTV tv = (FragmentOnlineTV) again.fragments.get(1);
             waitFor(() -> tv.getView() != null);
             assertEquals(5, tv.sitesGridView.getAdapter().getCount());
-            waitFor(() -> checks.get() == 2);
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            awaitUpdateChecks(checks, 2);
             assertFalse(again.isFinishing());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedUpdateKeepsBuiltInListsAndChecksAgain() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        HttpServer server = updateServer(checks, 404);
+        try {
+            FLyPlayMainActivity activity = open("sn=0x18");
+            awaitUpdateChecks(checks, 1);
+            assertFalse(activity.isFinishing());
+            assertNotEquals(activity.getString(R.string.update_finished_reconnect), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(activity.getFilesDir(), "online_tv.xml").exists());
+            assertEquals(20, ((FragmentOnlineVideo) activity.fragments.get(0)).sitesGrid.getAdapter().getCount());
+            activity.onlineTvButton.performClick();
+            FragmentOnlineTV tv = (FragmentOnlineTV) activity.fragments.get(1);
+            waitFor(() -> tv.getView() != null);
+            assertEquals(4, tv.sitesGridView.getAdapter().getCount());
+
+            FLyPlayMainActivity again = open("sn=0x18");
+            awaitUpdateChecks(checks, 2);
+            assertFalse(again.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
